Selecting chapters on a download page can leave the selection out of step with the page. Tapping a position that holds no chapter is stored as if it were a real pick. That can make a partly selected page count as fully selected, and fetching the selected chapters can then fail. The selection also keeps the order in which rows were tapped, so selected chapters come back in tap order rather than page order. The selection should only ever name chapters that exist and should list them in page order.

The pager keeps its selection in `selectedIndexes`, a plain list of positions into `items`. `toggleSelect` checks `contains`. If the position is there it removes it by value, using the Integer cast. Otherwise it appends it to the end. No check ties the position to `items`, and nothing orders the list, so the list holds whatever was passed in, in the order it was passed.

Two things depend on that list being a faithful picture of the page. The first is `isAllSelected`, which only compares `items.size()` with `selectedIndexes.size()`. The second is the adapter, which walks `pager.selectedIndexes` and does `chapters.add(pager.items[it])` for each entry. Both assume every entry is a real position and that the entries are distinct. The adapter also leans on the order of the list without saying so, because it builds the chapter list in exactly the order the positions appear.

The first failure is a position outside the page. The adapter maps rows to pages through `getCount`, which counts one slot beyond the items when `hasMore` is set. An off-by-one in that mapping could probably hand `toggleSelect` an index equal to `items.size()`. Take a page with three items where the user selects 0 and 1 and then a call arrives with 3. Today `selectedIndexes` becomes [0, 1, 3]. Its size of 3 equals `items.size()`, so `isAllSelected` reports true even though item 2 was never picked. `toggleSelectAll` then clears the selection instead of completing it, and the adapter's `pager.items[3]` throws an index exception when it collects the selection.

The second failure is order. Suppose the user taps positions 5, 2 and 9 on a full page. Today the list is [5, 2, 9], so the adapter hands on the chapters in that order. Any step that expects chapters in the order they sit on the page gets them shuffled, and the order changes with how the user happened to tap. `selectAll` already produces ascending positions, so the same set of chapters comes out in a different order depending on whether it was built tap by tap or all at once. That inconsistency shows the order is accidental rather than intended.

My plan is to fix both at the only place a single position enters the selection, `toggleSelect`. A position below zero or at or beyond `items.size()` is ignored, so it does nothing. A real position that is not yet selected goes in at its sorted place rather than at the end. Removal stays as it is, because taking an element out of an ascending list leaves it ascending. With this, the three-item example ends as [0, 1], `isAllSelected` is false, and `toggleSelectAll` selects all three as the user expects. The tap example ends as [2, 5, 9], the same order `selectAll` would give for those positions.

I could have left the selection alone and sorted or filtered it whenever it is read, for example inside `isAllSelected`, or asked the adapter to sort. That spreads the fix across every reader, and the adapter reaches into the public field directly, so there is no single read path to guard. Keeping the list correct as it is built means `isAllSelected`'s size comparison becomes sound and the adapter's indexing is safe, with neither of them changing. It also keeps the class's character as a plain holder that does not recompute on read.

Silently ignoring a bad position, rather than throwing, suits how toggles arrive. They come from taps, and a tap on a slot with no chapter should simply do nothing. Throwing would turn a harmless stray tap into a crash in the UI, which is worse than the current behaviour. The check uses `items.size()` at the moment of the call, so a position becomes selectable as soon as `addItem` has put an item there.

For the sorted insert I walk the list to the first entry not smaller than the new position and insert there. Pages hold at most about 20 items, so a linear walk costs nothing worth measuring. It also reads plainly next to the existing loop in the class, and it avoids pulling in a binary search helper for lists this short. I put it in a small private helper so that `toggleSelect` still reads as a toggle.

Edge cases are as follows. On an empty page every position is out of range, so `toggleSelect` does nothing. The selection stays empty and `isAllSelected` still reports true for an empty page, as its comment says. Toggling the same valid position twice still selects and then deselects it. `selectAll` already fills positions 0 up to `items.size() - 1` in ascending order, so it already meets the new rule and needs only a note saying so. `clearSelection` empties the list, which trivially satisfies the rule. Callers that write to the public `selectedIndexes` field directly are outside what the class can enforce. I leave that as it is, since changing the field's visibility would break the adapter.

Callers will notice two changes. Out-of-range toggles no longer change the selection, and the selection, along with anything built by walking it, now comes out in ascending position order. Nothing about `getCount`, `getRangeLabel` or the paging fields changes.

Some comments become false and need updating. The header describes the selection as positions that do not recompute anything. It should now say that only positions holding an item are accepted and that they are kept ascending. `isAllSelected` should explain that its size comparison is valid because of that rule. `toggleSelect` gets a short description of the ignore-and-order behaviour, and `selectAll` gets a note that it fills in ascending order.

A test should pin down several cases. On a three-item page, toggling 0, 1 and then 3 leaves `isAllSelected` false and `selectedIndexes` equal to [0, 1]. Toggling -1 changes nothing. Toggling 5, 2 and 9 on a twenty-item page yields [2, 5, 9]. Toggling 5 a second time yields [2, 9]. `toggleSelectAll` on the partly selected three-item page selects all three.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of download chapter entities, at 20 per page, with public fields for the items,
- * the selected positions and the paging state. Selection is kept as positions in items and doesn't
- * recompute anything. The range label and item count are worked out from pageIndex, lastPageMode
+ * the selected positions and the paging state. Selection is kept as positions in items, in ascending
+ * order, and only positions that hold an item are accepted; nothing is recomputed on read. The
+ * range label and item count are worked out from pageIndex, lastPageMode
  * and hasMore, which callers set directly.
  */
 package com.zenrivo.blackpearl.ui.downloadmanager;
@@ -36,12 +37,18 @@
 
     // ========== Selection Operations ==========
 
+    /**
+     * Selects or deselects the item at the given position. Positions that hold no item are
+     * ignored, and the selection stays in ascending order so selected items come out in page order.
+     */
     public void toggleSelect(int index) {
+        if (index < 0 || index >= items.size())
+            return;
         // The Integer cast removes the value itself rather than the element at that position.
         if (selectedIndexes.contains(index)) {
             selectedIndexes.remove((Integer) index);
         } else {
-            selectedIndexes.add(index);
+            insertSelected(index);
         }
     }
 
@@ -55,6 +62,15 @@
 
     public void clearSelection() {
         selectedIndexes.clear();
+    }
+
+    // Keeps selectedIndexes ascending so that callers walking it get items in page order.
+    private void insertSelected(int index) {
+        int pos = 0;
+        while (pos < selectedIndexes.size() && selectedIndexes.get(pos) < index) {
+            pos++;
+        }
+        selectedIndexes.add(pos, index);
     }
 
     // ========== Queries ==========
@@ -98,12 +114,16 @@
     }
 
     /**
-     * An empty page with no selection also counts as all-selected.
+     * Only distinct positions holding an item can be selected, so matching sizes means every item
+     * is selected. An empty page with no selection also counts as all-selected.
      */
     public boolean isAllSelected() {
         return items.size() == selectedIndexes.size();
     }
 
+    /**
+     * Selects every item, filling the selection in ascending order of position.
+     */
     public void selectAll() {
         selectedIndexes.clear();
         for (int i = 0; i < items.size(); i++) {
